Database-specific subclasses can supply their own insert text, but the session ID lookup always ends at its conditions. Let a subclass add a closing clause, such as a read-only hint, to that lookup without rewriting it. Lookups in subclasses that add nothing must stay the same.

The three subclasses each supply their own insertSQL(), so differences between databases are already handled for inserts. The lookup has no such place. Its text is put together in getQueryStatement, which adds " AND id = ?" when the token has an ID and then moves straight on to logging. A subclass that wants the lookup to end in something like FOR READ ONLY would probably have to override the whole method and repeat its assembly.

The position of the clause decides the design. A trailing clause has to follow every condition, so it cannot be part of the text that exists before the ID condition is added. With an ID of 7, that would give a statement ending in "FOR READ ONLY AND id = ?", which is not valid SQL. I therefore add the clause to the local sql string after the ID block, where both forms of the lookup are complete. Debug logging comes later and so reports the full text.

I make the hook an ordinary method that returns null, not an abstract one like insertSQL(), because existing subclasses then compile without change. With the default, an ID of 7 still gives a statement ending in " AND id = ?", and a token without an ID still gives the text with no ID condition. If a subclass returns "FOR READ ONLY", the first ends in " AND id = ? FOR READ ONLY" and the second ends in the name condition followed by that clause. The separating space is added here, so a subclass need not remember it.

The clause must not bring parameter markers of its own, since only the name and the ID are bound; the Javadoc says so. The hook is asked on each call, so an implementation should be cheap. A test should pin down the prepared text with and without an ID, once for a subclass that leaves the hook alone and once for one that returns a clause, and check that the clause comes last each time.

@@ -57,6 +57,12 @@
 			bHasID = true;
 		}
 
+		// The suffix has to follow every condition, so it is added after the ID clause and is
+		// not part of the cached base text.
+		String suffix = cookieQuerySuffix();
+		if (suffix != null)
+			sql = sql + " " + suffix;
+
 		if (mLogger.isDebugEnabled())
 			mLogger.debug(new StringBuffer().append("getQueryStatement() sql = ").append(sql).toString());
 		PreparedStatement pStmt = aConnection.prepareStatement(sql);
@@ -72,6 +78,17 @@
 	}
 
 	protected abstract String insertSQL();
+
+	/**
+	 * Hook so subclasses can end the lookup query with a database-specific
+	 * clause, for example "FOR READ ONLY". It must contain no parameter
+	 * markers, as only the name and the ID are bound.
+	 * 
+	 * @return String the clause without a leading blank, or null for none
+	 */
+	protected String cookieQuerySuffix() {
+		return null;
+	}
 
 	/**
 	 * This method returns a PreparedStatement object for an
